The career tests spell out the same steps again and again. Each test begins a new career with the same two calls. The career menu is reached twice with the same pair of lines. Each mission is started and played by hand. The round's results screen is tested with the same condition in two places. Mission states are read with the full bit lookup each time, and they are written as hand-shifted literals. Reading the tests means decoding these details instead of seeing the path of play. Adding a mission test means copying them again. The tests should say each step once and by name, and keep every check and every key press exactly as it is.

Two of the tests in this class follow the same path. They begin a new career from the game's start, open the missions menu, start a mission with the select key and play the round, and the first asserts on the stored mission states, course points and money. Each of those steps is written out in full wherever it is used. `CareerPath.fromStart(); CareerPath.newCareer();` opens all three tests. `CareerPath.mainMenuEntry(11)` followed by a wait for `menuId == 57` appears twice. The condition `GameState.screenId == 11 && GameState.menuId == 13` appears twice: negated in `playUntilResults`, and plain in the loop of `playRound` that presses select through the results.

The duplication that hurts readability most is in the assertions and the seeded states. `GameView.getBits(GameState.missionStates[0], n)` is written four times in the first test. The expected course points after the second mission are spelled as `GameState.missions[0][0][2] + GameState.missions[0][1][2]`. The last test writes mission states as `1 | 3 << 3 | 3 << 6 | 3 << 9`, so a reader has to work out which field is which mission.

I want named helpers for each of these steps. Each helper should do exactly what the inlined lines do today. This is a refactor of a test, so no assertion may be dropped or loosened, no key press may be added or removed, and no wait may change its condition.

The first helper is `atResults()`. It returns whether the screen is 11 with menu 13, and both loops use it. I keep it next to `playUntilResults`, whose comment already describes menu 13 as the round's results. One point needs care. `playRound` is also called from another test class, which only relies on its signature and its behaviour. Both stay the same, because the body only swaps an inline condition for a call that evaluates the same expression.

Next comes `startNewCareer()`, which wraps the two `CareerPath` calls. `openCareerMenu()` wraps the main menu entry 11 and the wait for menu 57. Both declare `throws Exception`, like the tests that call them. That way nothing changes if `Host.waitFor` or the `CareerPath` calls throw checked exceptions, which they probably do, since every caller declares `Exception`.

`playMission(index)` takes over from the missions menu. It presses down `index` times, then select, then calls `playRound()`. The first test's opening mission becomes `playMission(0)`: no down press, one select, then the round, which is what it does today. The second mission becomes `playMission(1)`: one down and one select, matching `Host.press(CareerPath.DOWN); Host.press(CareerPath.SELECT);`. The last test also becomes `playMission(0)`. I leave `CareerPath.open(CareerPath.SELECT, 53)` outside the helper. The first test reads `GameState.money` between opening the missions menu and starting the mission, and that order has to stay, or the money baseline would move.

I considered moving the open of menu 53 into `playMission` and reading money before it. That changes when the baseline is taken, and the test's meaning with it, so I rule it out. I also considered a single "new career and play first mission" helper. The last test has to seed mission states between those two steps, so one fused helper would not fit all three tests.

For reading states, `missionState(course, mission)` returns `GameView.getBits(GameState.missionStates[course], mission)`. Its comment records the two values the tests use: the existing comments call 1 "open" and 3 "won". For points, `missionPoints(course, count)` sums `GameState.missions[course][i][2]` over the first `count` missions. With a count of 1 it gives `missions[0][0][2]`, which is the single term the first and second course-point assertions use now. With a count of 2 it gives `missions[0][0][2] + missions[0][1][2]`, which is the sum in the last course-point assertion. If `missions` holds a narrower or wider integer type, the compound `+=` into an int still compiles. The assertion compares the same number either way.

For seeding, `packStates(int... states)` ORs each state shifted left by three times its index. The literals show three bits per mission, and getBits presumably reads fields of the same width, given that index 1 of `3 << 3` reads back as won.

`packStates(1, 3, 3, 3)` gives 1 | 24 | 192 | 1536 = 1753, the same as `1 | 3 << 3 | 3 << 6 | 3 << 9`. `packStates(3, 3, 3, 3)` gives 3 | 24 | 192 | 1536 = 1755, matching the second literal. The shift is written `states[i] << 3 * i`. Multiplication binds tighter than the shift, so it is the intended `states[i] << (3 * i)`. The existing comment above those lines ("every mission of both courses won but the first, which is open") stays true.

Some edge cases need care. `playMission` with an index of 0 must not press down at all, and the loop bound `i < index` guarantees that. `missionPoints` with a count of 0 would return 0, though no test uses that. The first test's restart section checks the same won state and points again after `CareerPath.restart()`. It keeps both checks, now written with the helpers. The money check `GameState.money >= money + GameState.missions[0][0][3]` reads field 3, not points, so I leave it as it is rather than stretch `missionPoints` to cover it.

The other places remain as they are. The second test's back press and wait for menu 16 stay. The down press before opening menu 51 stays. The `noCareer` and `careerLevel` assertions stay. Only its new-career start and its career-menu open become helper calls. The last test's wait for screen 16, the `careerState` check, and the final wait for the main menu stay untouched. The final wait tests screen 11 with menu 16, not the results, so `atResults` does not apply there.

What the tests pin down is unchanged. The first mission is won, the next one opens, the points and reward are earned, no round is saved, and all of it survives a restart. The opened match is won, and points add up across both missions. Leaving an unstarted new career keeps the stored one. Winning the last mission finishes the career.

@@ -7,6 +7,11 @@
 /// The career: a new career (level 51, course map 52, missions 53), a mission played through its
 /// hole to the round's result (menu 13), its reward, and all of it read back after a restart.
 public class CareerTest {
+    /// Whether the round's results (menu 13) are open.
+    static boolean atResults() {
+        return GameState.screenId == 11 && GameState.menuId == 13;
+    }
+
     /// Plays the round as the player does: the hole loads (3) and goes on with '5'; a shot is the
     /// select key to start the swing, again when the power meter reaches the aim's mark, and again
     /// when the accuracy meter passes its middle; the hole card, the messages and the hole's
@@ -14,7 +19,7 @@
     static void playUntilResults() throws Exception {
         long end = System.currentTimeMillis() + 180000;
         long last = 0;
-        while (!(GameState.screenId == 11 && GameState.menuId == 13)) {
+        while (!atResults()) {
             long now = System.currentTimeMillis();
             if (now > end) {
                 throw new AssertionError("the round did not end");
@@ -42,55 +47,93 @@
     static void playRound() throws Exception {
         do {
             playUntilResults();
-            while (GameState.screenId == 11 && GameState.menuId == 13) {
+            while (atResults()) {
                 Host.press(CareerPath.SELECT);
             }
             Host.waitFor(() -> GameState.screenId == 3 || GameState.screenId == 16 || GameState.menuId == 53 || GameState.menuId == 52);
         } while (GameState.screenId == 3);
     }
 
+    /// A new career, begun from the game's start.
+    static void startNewCareer() throws Exception {
+        CareerPath.fromStart();
+        CareerPath.newCareer();
+    }
+
+    /// From the main menu, the career's entry (11) to its menu (57).
+    static void openCareerMenu() throws Exception {
+        CareerPath.mainMenuEntry(11);
+        Host.waitFor(() -> GameState.menuId == 57);
+    }
+
+    /// From the missions (53), goes down to the mission at the given place in the list, starts it
+    /// with the select key and plays its round.
+    static void playMission(int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            Host.press(CareerPath.DOWN);
+        }
+        Host.press(CareerPath.SELECT);
+        playRound();
+    }
+
+    /// The state of a course's mission: 1 open, 3 won.
+    static int missionState(int course, int mission) {
+        return GameView.getBits(GameState.missionStates[course], mission);
+    }
+
+    /// The points the first missions of a course are worth together.
+    static int missionPoints(int course, int count) {
+        int points = 0;
+        for (int i = 0; i < count; i++) {
+            points += GameState.missions[course][i][2];
+        }
+        return points;
+    }
+
+    /// Mission states packed as the career keeps them, three bits each, the first mission lowest.
+    static int packStates(int... states) {
+        int packed = 0;
+        for (int i = 0; i < states.length; i++) {
+            packed |= states[i] << 3 * i;
+        }
+        return packed;
+    }
+
     @Test
     public void aMissionIsPlayedAndItsRewardSaved() throws Exception {
         Host.watchErrors();
-        CareerPath.fromStart();
-        CareerPath.newCareer();
+        startNewCareer();
         CareerPath.open(CareerPath.SELECT, 53);
         int money = GameState.money;
         // the first mission: hole 1 alone, won by finishing it
-        Host.press(CareerPath.SELECT);
-        playRound();
-        assertEquals(3, GameView.getBits(GameState.missionStates[0], 0)); // won
-        assertEquals(1, GameView.getBits(GameState.missionStates[0], 1)); // the next one open
-        assertEquals(GameState.missions[0][0][2], GameState.coursePoints[0]);
+        playMission(0);
+        assertEquals(3, missionState(0, 0)); // won
+        assertEquals(1, missionState(0, 1)); // the next one open
+        assertEquals(missionPoints(0, 1), GameState.coursePoints[0]);
         assertTrue(GameState.money >= money + GameState.missions[0][0][3]);
         assertFalse(GameState.hasSavedRound);
         int earned = GameState.money;
         CareerPath.restart();
-        assertEquals(3, GameView.getBits(GameState.missionStates[0], 0));
-        assertEquals(GameState.missions[0][0][2], GameState.coursePoints[0]);
+        assertEquals(3, missionState(0, 0));
+        assertEquals(missionPoints(0, 1), GameState.coursePoints[0]);
         assertEquals(earned, GameState.money);
         assertFalse(GameState.hasSavedRound);
         // the mission it opened, a match against one opponent over drawn holes, from the career read back
-        CareerPath.mainMenuEntry(11);
-        Host.waitFor(() -> GameState.menuId == 57);
+        openCareerMenu();
         CareerPath.open(CareerPath.SELECT, 52);
         CareerPath.open(CareerPath.SELECT, 53);
-        Host.press(CareerPath.DOWN);
-        Host.press(CareerPath.SELECT);
-        playRound();
-        assertEquals(3, GameView.getBits(GameState.missionStates[0], 1)); // won hole by hole
-        assertEquals(GameState.missions[0][0][2] + GameState.missions[0][1][2], GameState.coursePoints[0]);
+        playMission(1);
+        assertEquals(3, missionState(0, 1)); // won hole by hole
+        assertEquals(missionPoints(0, 2), GameState.coursePoints[0]);
         assertTrue(Host.errors.isEmpty()); // the result screens and messages drew
     }
 
     @Test
     public void leavingANewCareerUnstartedKeepsTheStoredOne() throws Exception {
-        CareerPath.fromStart();
-        CareerPath.newCareer();
+        startNewCareer();
         Host.press(CareerPath.BACK);
         Host.waitFor(() -> GameState.menuId == 16);
-        CareerPath.mainMenuEntry(11);
-        Host.waitFor(() -> GameState.menuId == 57);
+        openCareerMenu();
         Host.press(CareerPath.DOWN);
         CareerPath.open(CareerPath.SELECT, 51); // a new career: the old one is cleared in memory
         assertTrue(GameState.noCareer);
@@ -101,14 +144,12 @@
 
     @Test
     public void winningTheLastMissionFinishesTheCareer() throws Exception {
-        CareerPath.fromStart();
-        CareerPath.newCareer();
+        startNewCareer();
         // every mission of both courses won but the first, which is open
-        GameState.missionStates[0] = 1 | 3 << 3 | 3 << 6 | 3 << 9;
-        GameState.missionStates[1] = 3 | 3 << 3 | 3 << 6 | 3 << 9;
+        GameState.missionStates[0] = packStates(1, 3, 3, 3);
+        GameState.missionStates[1] = packStates(3, 3, 3, 3);
         CareerPath.open(CareerPath.SELECT, 53);
-        Host.press(CareerPath.SELECT);
-        playRound();
+        playMission(0);
         Host.waitFor(() -> GameState.screenId == 16);
         assertEquals(4, GameState.careerState);
         Host.press(CareerPath.SELECT); // the message closes to the main menu
